The plan model tests check that a task's cost and the plan's total follow changes to hours, but nothing checks that they follow a change of category. A task moved to another category should read the new rate, and its cost and the file's total should move with it, including to a category that falls back to the default rate row. Fractional hours should also price correctly.

Today the tests pin down two separate facts. `rateIsLookedUpByCategory` shows that switching a task from DESIGN to SUPPORT changes what `getRate()` returns, 90 and then the default row's 50. `computedPropertiesFollowEdits` shows that changing hours on a BUILD task moves its cost from 700 to 840 and the file's total by 140. Nothing ties the two together. A computed cost that depends on the hours but never re-reads the rate after `setCategory` would pass every current test. That is a plausible fault in a model where the rate comes from a lookup table and is probably cached or bound to the category.

I want one new test in the same style: create a task through `newTask`, record `file.getTotalCost()`, change the category, and compare the cost and the total as differences from the recorded value. Comparing differences matters because each test that calls `newTask` adds its task to the shared `file`, so the absolute total depends on which tests ran earlier. I use only the rates the file already relies on: BUILD 70, DESIGN 90, and SUPPORT reading the default 50. That keeps the new test honest about the lookup table without inventing rows. I also add one fractional hours value. Every existing case uses whole hours, and a cost rounded or truncated to an integer would go unnoticed.

Here are the concrete values. A BUILD task with 4 hours costs 280, with the total at some T. Moved to DESIGN, it costs 4 × 90 = 360, so the total is T + 80. Moved to SUPPORT, it costs 4 × 50 = 200, so the total is T − 80. With hours set to 2.5 it costs 125, so the total is T − 155. All checks use `compareTo`, as the existing ones do, so a result of 125.0 or 360.00 still matches whatever scale the model returns. A cost that ignored the category change would leave 280 after the DESIGN switch and fail at once.

I considered a test that a zero-hour task leaves the total unchanged. It would have to read `getTotalCost()` before any task exists when it happens to run first, and the code does not show what that returns for an empty file. I also left task removal alone, because what `getTasks()` returns is probably a list, but that is not certain. The category test avoids both uncertainties, since its task exists before any total is read.

The header comment says the tests check the cost and total "computed from hours". With this test they also cover the category's rate, so I reword that sentence and keep the rest of the comment. No existing assertion changes or gets looser.

@@ -2,9 +2,9 @@
  * Tests the model of a Spring context built from `spring.xml`, without the GUI. `startContext`
  * builds the context only if it is not yet there and creates one shared `PlanFile`. `newTask` adds
  * tasks to that file. The tests check the task rate looked up by category, the cost and total
- * computed from hours, and how the project's state and the project factory set up and reset the
- * SECOND situation and scenario values. All tests add to the same file, so totals are compared as
- * differences.
+ * computed from hours and from the category's rate, both of which follow edits, and how the
+ * project's state and the project factory set up and reset the SECOND situation and scenario
+ * values. All tests add to the same file, so totals are compared as differences.
  */
 package com.jalveria.mrw.pace.app.model;
 
@@ -82,6 +82,26 @@
 		assertEquals(0, total.add(new BigDecimal("140")).compareTo(file.getTotalCost()));
 	}
 
+	/** Changing a task's category re-reads its rate, so its cost and the plan's total follow. */
+	@Test
+	public void costFollowsCategoryChange() {
+		PlanTask task = newTask(PlanCategory.BUILD, "4");
+		// BUILD at 4 hours costs 4 × 70 = 280. As DESIGN it costs 4 × 90 = 360 and the file's
+		// total grows by 80; as SUPPORT, on the default row's 50, it costs 200, 80 below the
+		// start. At 2.5 hours SUPPORT costs 125, so fractional hours are priced exactly.
+		assertEquals(0, new BigDecimal("280").compareTo(task.getCost()));
+		BigDecimal total = file.getTotalCost();
+		task.setCategory(PlanCategory.DESIGN);
+		assertEquals(0, new BigDecimal("360").compareTo(task.getCost()));
+		assertEquals(0, total.add(new BigDecimal("80")).compareTo(file.getTotalCost()));
+		task.setCategory(PlanCategory.SUPPORT);
+		assertEquals(0, new BigDecimal("200").compareTo(task.getCost()));
+		assertEquals(0, total.subtract(new BigDecimal("80")).compareTo(file.getTotalCost()));
+		task.setHours(new BigDecimal("2.5"));
+		assertEquals(0, new BigDecimal("125").compareTo(task.getCost()));
+		assertEquals(0, total.subtract(new BigDecimal("155")).compareTo(file.getTotalCost()));
+	}
+
 	/** The project's state sets up and resets the SECOND situation of its members; scenarios of the budget. */
 	@Test
 	public void secondSituationAndScenariosAreSetUpAndReset() {
